The ticket-list filters are written to preferences every time a picker changes one, but nothing ever reads them back. After the app process restarts, every filter comes up empty again, even though the stored values are still on disk. That makes the saving pointless from the user's point of view. There is also no single way to reset all filters: a "clear filters" action would have to call every setter and then save. The store should restore the saved filter choices, reset them all in memory and storage in one call, and report whether anything was restored.

Right now the store is one eagerly created instance whose public String fields all start as the empty string. Pickers call a setter such as setDepartment or setStatus and then saveFilters, which opens the "myticketlistfilter" preferences file, puts one "ticket_list_filter_" key per field and commits synchronously. saveSubVisible does the same for the single "sub_vissible" key. That is the whole life cycle: values go out to storage and never come back in.

This is a real gap. Take a user who picks the department "IT" with id "4". setDepartment("IT", "4") stores the pair in memory, and saveFilters commits ticket_list_filter_department_id = "4" and ticket_list_filter_department_name = "IT". When the process is killed and restarted, the class loads again, instance is rebuilt, and departmentId and departmentName are both "". The stored values are there but unused, and the ticket list shows no filter at all. The stored format is already complete, with two keys for every pair, so what is missing is only the reading side.

I want a loadFilters(Context) that opens the same file and reads each pair back with getString and a default of "". That default matches the field initialisers exactly, so a key that was never written behaves just like a fresh field. In the example, after a restart and a call to loadFilters, departmentId is "4" and departmentName is "IT" again. On a fresh install nothing is stored, every field stays "", and the method reports that nothing was found.

To report that, I check whether ticket_list_filter_department_id is present before reading. saveFilters always writes every key in one commit, so the presence of one key means the whole set was saved at least once. That gives callers a cheap way to tell "restored" from "first run" without comparing twenty fields. I chose the department key only because it is the first pair that saveFilters writes. Any of its keys would do.

I deliberately leave urls and datas out of loadFilters, even though saveFilters writes them. They are not filter choices. urls is the request address a picker fragment fetches, and datas tells a picker which kind of item it is showing. Callers such as CreateTicket and ServiceTicketsInfo reset datas to "" themselves. There is a sharper reason too: DepartmentPickerFragment and TicketSearchFragment compare datas against string literals with ==. A value read back from preferences is a new String object, not the interned literal, so restoring datas would make those reference comparisons fail without any error. Restoring stale picker state would also be wrong in principle, because it belongs to whichever picker is opened next.

subVisible is different. It is persisted by saveSubVisible and is plainly a user-facing setting, so loadFilters reads "sub_vissible" back into it. It shares the same preferences file, so one read pass covers it. The field's comment currently says only saveSubVisible writes it and saveFilters leaves it out. Both statements stay true, but I extend the comment to say that loadFilters reads it and clearFilters leaves it alone, so the comment describes the field's full treatment.

For resetting, I add clearFilters(Context). It calls each of the ten setters with ("", "") and then returns saveFilters(context). One alternative the code suggests is removing the keys with editor.remove, but that would make the stored state diverge from what saveFilters writes, and loadFilters would then report "nothing found" after a clear. Writing empty strings through the existing save keeps a single writing path. It returns the same commit result callers already get from saveFilters, and afterwards loadFilters returns true with every pair empty. That is accurate: a saved, empty filter set exists. Routing through the setters rather than assigning fields directly keeps the name-then-id convention in one place.

clearFilters does not touch urls, datas or subVisible in memory. saveFilters still writes urls and datas with their current values, as it always does, so a clear does not disturb a picker in progress. The sub-visibility setting is a separate preference with its own save method, and resetting filters should not change it.

The file name "myticketlistfilter" now appears in three methods. I pull it into a private static final PREFS_NAME constant and use it in saveFilters, saveSubVisible and loadFilters. The value is unchanged, so the stored file stays exactly where existing installs have it. The key strings stay inline. Turning all twenty-odd of them into constants would be a large rename for no behavioural gain, and it would be easy to get wrong against data already on devices.

There are some edge cases to think through. If loadFilters runs after a setter but before the matching save, it overwrites the unsaved in-memory choice with the stored one. Every picker I know of calls saveFilters right after its setter, so this window is small. Still, loadFilters is meant to be called once when the filter screens start, not on every resume. I say that in its comment. Because getString is given a non-null default and these keys are only ever written with putString, it never yields null or throws for a type mismatch.

loadFilters does not use the editor field. The editor's comment says it is overwritten by each save call, and that stays true: clearFilters reaches it only through saveFilters. The header comment currently says setters only change memory and a save is needed to reach storage. That is still true, so I keep it and add a sentence describing the restore and the one-call reset.

Nothing calls loadFilters yet. The screen that shows the ticket list, or probably MainTicketFilter, which already reads bydateName, bydateId and statusId from the store, has to call it early so those reads see restored values. That wiring still has to be checked and done outside this class. Every existing line that uses the store keeps compiling and behaving as before, because no field, setter or save method changes its signature or output.

A test should pin down a few things. First, a round trip: set a pair, saveFilters, reset the fields, loadFilters, and get the pair back. Second, loadFilters on an empty preferences file returns false and leaves every field as "". Third, clearFilters followed by loadFilters yields all pairs empty and a true result. Fourth, loadFilters leaves datas untouched, so a literal assigned before the call still passes a == check afterwards. Finally, subVisible saved through saveSubVisible survives a load, and clearFilters does not reset it.

@@ -5,7 +5,9 @@
  * sets the department. saveFilters and saveSubVisible copy the fields into the
  * "myticketlistfilter" preferences file with synchronous commits, so they block the caller until
  * the write finishes. Setters only change memory, so a save call is needed for the change to reach
- * storage.
+ * storage. loadFilters copies the saved filter pairs and subVisible back into the fields, so the
+ * choices survive a restart of the app, and clearFilters empties every filter pair in memory and
+ * in storage in one call.
  */
 package com.velnerel.itm.TicketingPages.TicketlistPages.FilteringPages;
 
@@ -20,8 +22,14 @@
     static TicketFilterStore instance = new TicketFilterStore();
 
     /**
+     * Name of the preferences file shared by every save and load in this class.
+     */
+    private static final String PREFS_NAME = "myticketlistfilter";
+
+    /**
      * Stored apart from the other filters: only saveSubVisible writes it, under the key
-     * "sub_vissible", and saveFilters leaves it out.
+     * "sub_vissible", and saveFilters leaves it out. loadFilters reads it back, and clearFilters
+     * leaves it unchanged.
      */
     public String subVisible = "";
 
@@ -84,7 +92,7 @@
      * field. It returns the commit result, which is false when the write to storage fails.
      */
     public boolean saveFilters(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("myticketlistfilter", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         editor = mPrefs.edit();
@@ -121,6 +129,46 @@
 
     }
 
+    /**
+     * Reads back every filter pair written by saveFilters, plus subVisible. Keys that were never
+     * written read as empty, matching the field defaults. urls and datas are left as they are:
+     * they describe the picker being opened, not a filter choice, and pickers compare datas
+     * against literals by reference. Call it once when the filter screens start, because it
+     * replaces any choice that was set but not yet saved.
+     * Returns true when a saved filter set was found.
+     */
+    public boolean loadFilters(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean found = mPrefs.contains("ticket_list_filter_department_id");
+
+        departmentId = mPrefs.getString("ticket_list_filter_department_id", "");
+        departmentName = mPrefs.getString("ticket_list_filter_department_name", "");
+        deviceId = mPrefs.getString("ticket_list_filter_device_id", "");
+        deviceName = mPrefs.getString("ticket_list_filter_device_name", "");
+
+        problemCatId = mPrefs.getString("ticket_list_filter_problem_cat_id", "");
+        problemCatName = mPrefs.getString("ticket_list_filter_problem_cat_name", "");
+        problemSubCatId = mPrefs.getString("ticket_list_filter_problem_sub_cat_id", "");
+        problemSubCatName = mPrefs.getString("ticket_list_filter_problem_sub_cat_name", "");
+
+        statusId = mPrefs.getString("ticket_list_filter_status_id", "");
+        statusName = mPrefs.getString("ticket_list_filter_status_name", "");
+        priorityId = mPrefs.getString("ticket_list_filter_priority_id", "");
+        priorityName = mPrefs.getString("ticket_list_filter_priority_name", "");
+        bydateId = mPrefs.getString("ticket_list_filter_bydate_id", "");
+        bydateName = mPrefs.getString("ticket_list_filter_bydate_name", "");
+        handlerId = mPrefs.getString("ticket_list_filter_handler_id", "");
+        handlerName = mPrefs.getString("ticket_list_filter_handler_name", "");
+        creatorloggerId = mPrefs.getString("ticket_list_filter_creatorlogger_id", "");
+        creatorloggerName = mPrefs.getString("ticket_list_filter_creatorlogger_name", "");
+        selectCreatorloggerId = mPrefs.getString("ticket_list_filter_selectcreatorlogger_id", "");
+        selectCreatorloggerName = mPrefs.getString("ticket_list_filter_selectcreatorlogger_name", "");
+
+        subVisible = mPrefs.getString("sub_vissible", "");
+
+        return found;
+    }
+
     public void setCreatorlogger(String name, String id) {
         this.creatorloggerId = id;
         this.creatorloggerName = name;
@@ -132,7 +180,7 @@
      * can run in either order.
      */
     public boolean saveSubVisible(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("myticketlistfilter", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = mPrefs.edit();
         editor.putString("sub_vissible", subVisible);
         return editor.commit(); // commit changes
@@ -192,4 +240,23 @@
 
     }
 
+    /**
+     * Resets every filter pair to empty and writes the result through saveFilters, so the cleared
+     * state also replaces what is stored. urls, datas and subVisible keep their current values.
+     * Returns the commit result of saveFilters.
+     */
+    public boolean clearFilters(Context context) {
+        setDepartment("", "");
+        setDevice("", "");
+        setProblemCat("", "");
+        setProblemSubCat("", "");
+        setStatus("", "");
+        setPriority("", "");
+        setBydate("", "");
+        setHandler("", "");
+        setCreatorlogger("", "");
+        setSelectCreatorlogger("", "");
+        return saveFilters(context);
+    }
+
 }
